When a local-info search returns events, each title appears as plain text, so the list gives no hint of why an event matched. Someone who searches for "jazz" has to read every title to find the word.

Underline the searched words where they begin a word in an event title, whatever their case. Words of one or two letters should be ignored, so that "de" or "la" does not mark half the list. Titles without a searched word should look as they do now, and running a new search should refresh the marks on events that remain in the list.

The search term already reaches this class, because buildItems receives it as searchTerm. It is used only in the empty case, where it goes into Item.NoResult together with the place name. When there are results, each one is wrapped as Item.Result(it) and the term is dropped. At bind time the title row therefore has only result.title to work with, and the text helper accepts only a String?, so it could not take styled text anyway.

The term has to travel from buildItems to the bind. One option is a new mutable property on the adapter, set by the caller like the other inputs. I prefer to put the searched words in Item.Result. LocalInfoFragment already calls buildItems and creates a DiffCallback from the new and old items, so it needs no change. The comparison also benefits: areContentsTheSame uses equality of the items, and Item.Result is a data class, so an event found by two different searches counts as changed when the words differ. With a separate property, the two items would be equal and the old underlines could stay on screen.

The new constructor parameter gets an empty list as its default, so any code that builds Item.Result from an event alone still compiles and gets an unmarked title. Equality does become stricter: an Item.Result from buildItems no longer equals one built from the event alone if the term contains a usable word. That is the intended behaviour, but the comment on areContentsTheSame says that a Result compares only its SearchLocalInfo, so it has to mention the words too.

In buildItems I split the term on whitespace and keep the words of at least three letters. French searches often contain "de", "la" or "à", and marking those would hide the useful words. With "fête de la musique", the present code keeps nothing of the term on the result rows, whereas the new code keeps "fête" and "musique". An empty term gives no words, so a search without a term leaves every title plain.

A word should count only where a word of the title starts. A plain substring search for "art" would mark the middle of "Quartier", which looks like a mistake. A lookbehind that rejects a preceding letter or digit prevents this, and still lets "concert" mark the first seven letters of "Concerts". Each word goes through Regex.escape, because users can type characters such as "(" or "+" that have a meaning in a pattern. Case is ignored, but accents are not: "fete" does not mark "Fête". Folding accents can change the length of the string and shift the offsets, so I leave that out.

For the title "Fête de la Musique" and the term above, the bind currently passes the bare string to the TextView. With the change it passes a SpannableString with the same characters, underlined from 0 to 4 and from 11 to 18. For the title "Marché de Noël" and the same term, no word matches, so the original string is returned and the row looks exactly as before.

I choose an underline over bold because the title style probably comes from the row layout, and bold would be invisible if that title is already bold. It also needs no colour resource. The text helper has to accept CharSequence? instead of String?; the other fields still pass strings, and isNullOrEmpty works on both types, so the rule that hides empty fields is unchanged. A null or empty title is returned before any matching.

Tests should pin down the spans for the "Fête de la Musique" example, the absence of a mark for "art" in "Quartier", and an unmarked title for the term "de la". Another should check that two lists built from the same event with different terms are reported as having different contents. LocalInfoScreenTest works with this adapter, so any assertion there that compares a title view's text directly with a String still has to be checked: a marked title is a Spanned and needs toString() first.

@@ -8,6 +8,9 @@
  */
 package com.dorrenix.feature.localinfo.search.presentation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,14 @@
     sealed class Item {
         object Form : Item()
         data class NoResult(val query: String) : Item()
-        data class Result(val result: SearchLocalInfo) : Item()
+        /**
+         * An event, with the words to underline in its title. The words are part of the item so that
+         * a search with other words counts as a content change and the row is bound again.
+         */
+        data class Result(
+            val result: SearchLocalInfo,
+            val searchedWords: List<String> = emptyList()
+        ) : Item()
     }
 
     override fun getItemCount() = items.size
@@ -93,7 +103,7 @@
             is Item.Result -> holder.itemView.run {
                 val result = item.result
                 text(R.id.tv_local_info_category, result.category)
-                text(R.id.tv_local_info_title, result.title)
+                text(R.id.tv_local_info_title, underlineWords(result.title, item.searchedWords))
                 // A city with a zip code reads as "city (zip)", a city alone as just the city, and
                 // no city hides the field; for example Nantes and 44000 give "Nantes (44000)".
                 text(R.id.tv_local_info_place, result.cityName?.let { city -> result.zipCode?.let { "$city ($it)" } ?: city })
@@ -111,9 +121,26 @@
     /**
      * Hides the child when the value is null or empty, so absent fields take no space in the row.
      */
-    private fun View.text(id: Int, value: String?) = findViewById<TextView>(id).run {
+    private fun View.text(id: Int, value: CharSequence?) = findViewById<TextView>(id).run {
         text = value
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Underlines each of the words where it begins a word of the title, ignoring case but not
+     * accents: "art" is marked in "Arts" but not in "Quartier". A title with no match is returned
+     * as it stands.
+     */
+    private fun underlineWords(title: String?, words: List<String>): CharSequence? {
+        if (title.isNullOrEmpty()) return title
+        val ranges = words.flatMap { word ->
+            Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(word), RegexOption.IGNORE_CASE)
+                .findAll(title).map { it.range }.toList()
+        }
+        if (ranges.isEmpty()) return title
+        return SpannableString(title).apply {
+            ranges.forEach { setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
     }
 
     /** Compares rows by kind and event id, then by content. */
@@ -135,8 +162,8 @@
         }
 
         /**
-         * Equality of the items: a Result compares its SearchLocalInfo, a NoResult compares its
-         * query, and Form is a single object.
+         * Equality of the items: a Result compares its SearchLocalInfo and its searched words, a
+         * NoResult compares its query, and Form is a single object.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition] == newItems[newItemPosition]
@@ -155,7 +182,9 @@
                 // empty term and a null place give an empty string.
                 listOf(Item.NoResult(listOfNotNull(searchTerm.ifEmpty { null }, locationName).joinToString(", ")))
             } else {
-                results.map { Item.Result(it) }
+                // Words of one or two letters, such as "de" or "la", would mark too many titles.
+                val words = searchTerm.split(Regex("\\s+")).filter { it.length >= 3 }
+                results.map { Item.Result(it, words) }
             }
     }
 }
